A quick double tap on a pattern's download button can stack two download dialogs. Each tap builds a new dialog and overwrites the activity's `progressDialog` field. The close and "done" buttons of every dialog then dismiss whatever that field holds, not their own dialog. When the top dialog is closed, the one underneath has no working close button. Back is disabled, so the screen is stuck behind it.

Only one download dialog should open per item tap. Each dialog's buttons should close that dialog, whatever the shared field holds at that moment.

Every time the item is clicked while online, `onClick` builds a new `Dialog` and writes it straight into `adapter.activity.progressDialog`. It then configures and shows it through that field. The close-style buttons are wired with anonymous listeners. The `retryButton` listener and the `previewImage` listener each call `AppConstants.dismissDialog(adapter.activity.progressDialog)`. That expression is read when the button is tapped, not when the dialog is built. So each dialog's close button closes whichever dialog the activity holds at that moment, which need not be its own.

This matters when a second click reaches the listener before the first dialog blocks input, as with a fast double tap on the item's button. Take two queued clicks on the item at position 2. The first click creates dialog D1, stores it in `progressDialog` and shows it. The second click runs the whole method again. It creates D2, overwrites the field with D2 and shows D2 on top of D1.

The user taps the close image on D2, and `dismissDialog(progressDialog)` closes D2. D1 is now visible. Its close image and its done button both evaluate `progressDialog` again, which still points at the already-dismissed D2, so D1 never closes. `setCancelable(false)` means back does nothing either, so the user is trapped behind D1. The comment on the cancelable settings even says the close button is the intended way out, and here it is not.

I want two things. First, a click that arrives while an earlier download dialog is still showing should do nothing. Second, the dialog's own buttons should close the dialog they live in.

For the first, I check `adapter.activity.progressDialog != null && adapter.activity.progressDialog.isShowing()` at the top of the online branch and return early. `Dialog.show()` marks the dialog as showing synchronously, so by the time a queued second click runs, the first dialog already reports `isShowing()`. The check sits before `patternName` is assigned. That way a swallowed second click cannot swap the pattern name under the dialog that is actually open. This is harmless in normal use. While a download dialog is up it is modal, so a real second item tap cannot reach the list anyway. After the dialog is dismissed, `isShowing()` is false again and the next tap opens a fresh dialog as before. The offline branch and its toast are untouched.

For the second, I hold the new dialog in a local `final Dialog dialog` and assign the field from it. The retry and preview listeners then dismiss `dialog` rather than re-reading the field. I also switch the window setup calls (`requestWindowFeature`, `setContentView`, gravity, `show`, `setLayout`, the cancel flags and the redundant `isShowing` re-show) to the local. This makes it plain that they configure the dialog just created. The order of those calls stays exactly the same, and `requestWindowFeature` still comes before `setContentView`.

I considered dismissing any previous dialog instead of ignoring the click. That would tear down a dialog whose widgets the activity's download code may already be driving through the shared view fields. A new set of findViewById results would then replace them mid-flight. Ignoring the duplicate click keeps the open dialog and its fields consistent.

I leave the `findViewById` calls reading through the field. Nothing reassigns the field between them within this method, so they still find views in the new dialog. The activity's download code probably keeps using `progressDialog` and the view fields as it does today, and after this change those still point at the one open dialog. The retry listener still rebuilds `patternAdapter` and resets it on `patternRecycler` after dismissing, as before.

A test should pin down three things. Calling `onClick` twice in a row while online leaves exactly one dialog showing, with `progressDialog` pointing at it. After the first dialog is dismissed, a later click opens a new one. Tapping the close image or the done button dismisses the dialog it belongs to even if the field has been pointed elsewhere. `AppConstants.dismissDialog` probably guards against a dialog that is already dismissed, which still has to be checked. The new behaviour does not rely on that, since each dialog now closes only itself.

@@ -50,25 +50,34 @@
         // activity's dialog fields untouched.
         if (ImageUtils.isNetworkConnected(adapter.activity.activity)) {
 
+            // A click that arrives while an earlier download dialog is still open, such as a
+            // quick double tap, is ignored; otherwise the earlier dialog would lose its place in
+            // progressDialog and none of its buttons could close it.
+            if (adapter.activity.progressDialog != null && adapter.activity.progressDialog.isShowing()) {
+                return;
+            }
+
             // Records on the activity which pattern was picked before any button can start a
             // download.
             adapter.activity.patternName = adapter.backgrounds.get(position).getTitle();
             // A fresh Dialog is made on each click and replaces the one held in the activity's
-            // progressDialog field.
-            adapter.activity.progressDialog = new Dialog(adapter.activity.activity, R.style.Custom_Dialog);
-            adapter.activity.progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            adapter.activity.progressDialog.setContentView(R.layout.layout_progress_download_dialog);
+            // progressDialog field. The local reference lets this dialog's own buttons close it
+            // even if the field is later pointed at another dialog.
+            final Dialog dialog = new Dialog(adapter.activity.activity, R.style.Custom_Dialog);
+            adapter.activity.progressDialog = dialog;
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(R.layout.layout_progress_download_dialog);
             // Gravity is set on the window's attributes before show(), which centres the dialog.
-            adapter.activity.progressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-            adapter.activity.progressDialog.show();
-            adapter.activity.progressDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+            dialog.show();
+            dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Neither back nor a touch outside closes the dialog while a download may run; its
             // close button does.
-            adapter.activity.progressDialog.setCanceledOnTouchOutside(true);
-            adapter.activity.progressDialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(true);
+            dialog.setCancelable(false);
 
-            if (!adapter.activity.progressDialog.isShowing()) {
-                adapter.activity.progressDialog.show();
+            if (!dialog.isShowing()) {
+                dialog.show();
             }
 
             // Each findViewById result is stored on the activity rather than in a local, so other
@@ -154,10 +163,11 @@
             adapter.activity.retryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Dismisses the dialog through AppConstants.dismissDialog, then replaces the
-                    // list's adapter with one built fresh from AppConstants.backgrounds, so every
-                    // item and its click listener are bound again.
-                    AppConstants.dismissDialog(adapter.activity.progressDialog);
+                    // Dismisses this button's own dialog through AppConstants.dismissDialog, then
+                    // replaces the list's adapter with one built fresh from
+                    // AppConstants.backgrounds, so every item and its click listener are bound
+                    // again.
+                    AppConstants.dismissDialog(dialog);
                     adapter.activity.patternAdapter = adapter.activity.new PatternAdapter(adapter.activity.activity
                             , AppConstants.backgrounds);
                     adapter.activity.patternRecycler.setAdapter(adapter.activity.patternAdapter);
@@ -167,8 +177,9 @@
             adapter.activity.previewImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping previewImage dismisses the dialog without touching downloadTask.
-                    AppConstants.dismissDialog(adapter.activity.progressDialog);
+                    // Tapping previewImage dismisses the dialog it belongs to without touching
+                    // downloadTask.
+                    AppConstants.dismissDialog(dialog);
                 }
             });
         } else {
